When a host application drives this class through the onInit methods instead of letting the platform create it, the hosted start-up is incomplete. onInitCreate never calls the optional JLibrary.InitEntry step that the normal onCreate performs. The host also has no way to forward its getSystemService and getResources lookups, so MainApplication's replacement services and resources never reach it. The hosted path should behave like the normal lifecycle: run the same InitEntry step for the host application, and offer forwarding entry points for both lookups. Those lookups should pass the host to MainApplication and fall back to the platform objects.

The class has two ways of being driven. In the normal way the platform instantiates it as the Application, and its overrides of onCreate, attachBaseContext, onConfigurationChanged, getSystemService and getResources forward to MainApplication. In the hosted way another Application calls onInitAttachBaseContext, onInitCreate and onInitConfigurationChanged on an instance it holds, passing itself along. The header comment promises that the onInit methods repeat the same steps for the Application passed in. They only partly do.

The first gap is in onInitCreate. onCreate sets up ContextManager, calls MainApplication.onAppCreate, then loads com.bun.miitmdid.core.JLibrary by reflection and invokes its static InitEntry with the application, before super.onCreate. onInitCreate does the ContextManager and onAppCreate steps and then goes straight to super.onCreate. A host that relies on the hosted path never gets InitEntry called, even when the library is on the classpath.

The second gap is that three of the five overridden callbacks have an onInit twin, and the two lookups do not. A host that wants MainApplication's replacement services or resources has nothing to forward to. It could call the delegate's getSystemService or getResources directly. Those pass `this` to getAppSystemService and getAppResources, so MainApplication would see the delegate object rather than the host that it saw in onAppCreate and onAppAttachBaseContext. The hosted path should hand the host over everywhere, as the other onInit methods already do.

For InitEntry I want one copy of the reflective call, not two. I'll move the try block with its four catch clauses into a private helper that takes the Context to pass. onCreate calls it with `this` and onInitCreate calls it with the application it receives. The placement stays the same in both: after onAppCreate and before super.onCreate. The comment explaining the reflection, the printed-and-ignored failures and the null target goes with the code into the helper. Since GameApplication extends this class and calls super.onCreate, it keeps getting exactly today's sequence, with InitEntry invoked on the same object as before.

I considered simply pasting the try block into onInitCreate as well. Duplicating thirteen lines of try and catch clauses would let the two paths drift apart, so a shared helper is the better choice. I also considered having onInitCreate call the overridden onCreate. That would pass `this` to onAppCreate and getApplicationContext() to ContextManager, where the hosted path deliberately passes the host and the stored baseContext. It would change what MainApplication receives, so I reject it.

For the lookups I add two public methods next to onInitConfigurationChanged, following the existing naming: one taking the host Application and a service name, one taking only the host. Users call them by name from their own overrides, so the names matter. Both delegate to private helpers that also serve the existing overrides. getSystemService becomes a call with `this` and the name, and getResources a call with `this`. The helpers keep the current decision logic word for word: isProxyEnabled first, then the replacement from MainApplication if non-null, otherwise the platform object. The only difference is that MainApplication now receives the application passed in. The existing comments about the null meaning "no replacement" and about isProxyEnabled running on every call move into the helpers, where they remain true.

The fallback needs care. The platform object must come from super.getSystemService and super.getResources on this delegate, never from the host's own methods. In the intended hosted use, the host's getSystemService override is what calls onInitGetSystemService. Falling back to application.getSystemService would re-enter that override and recurse until the stack overflows. A super call inside a private instance method of the subclass is legal and reaches ContextWrapper, which reads the base context that onInitAttachBaseContext attached via super.attachBaseContext. That base is the same one the platform gave the host, so the fallback returns the same objects the host would have got without the proxy. I'll state this in the comment over the new methods.

That also sets an ordering rule. Before onInitAttachBaseContext runs, the delegate has no base context, so the super fallbacks would fail on an unattached ContextWrapper. The same holds for isProxyEnabled, which calls getApplicationContext() on this object. The header comment already says onInitAttachBaseContext must come before onInitCreate. I'll extend that sentence to cover the two lookups and mention the InitEntry call and the new forwarding in the header, so the comment matches the class again.

isProxyEnabled itself stays untouched. It reads PlatformId through MainApplication and loads plugin info and metadata through this object's getApplicationContext(). In the hosted path that context is probably the host application, because the attached base is the host's base context. I leave it as is rather than parameterising it, since the plugin loading does not need the host object and changing its input is not part of this task.

Here is an example with PlatformId "100" in the hosted path. Today the host has no forwarding method for resources. After the change, onInitGetResources(host) calls isProxyEnabled, which returns false because "100" is neither null nor "277", and the result is super.getResources() from the attached base. MainApplication.getAppResources is not consulted. That matches what the non-hosted override does for the same id.

A second example: PlatformId is missing, the metadata holds ZQ_APPLICATION_PROXY_OTHER_NAME, and getAppSystemService(host, "window") returns some object W. onInitGetSystemService(host, "window") returns W, and MainApplication saw the host as its first argument. If getAppSystemService returns null for that name, the call returns super.getSystemService("window") from the base, not from the host. For the non-hosted override with the same inputs, the result is whatever getAppSystemService(this, "window") yields, exactly as today.

MainApplication's getAppSystemService and getAppResources already take this object, which is an Application. Their parameter is therefore probably declared as Application or Context, so passing the host application compiles. I still have to confirm that signature. If it were declared as this subclass, the host could not be passed and the helpers would need a different shape.

Tests should pin down several things. onInitCreate invokes InitEntry with the host application after onAppCreate, and a missing JLibrary class is only printed there, as it is in onCreate. The overridden getSystemService and getResources still pass `this` and return the same values as before, for both PlatformId "100" and a missing id with and without the metadata key. The new forwarding methods pass the host to MainApplication. When there is no replacement they fall back to the base context's objects without calling back into the host. A subclass that calls super.onCreate, like GameApplication, must see no change in order or arguments.

@@ -2,10 +2,12 @@
  * Application subclass that forwards attach, create and configuration-change events to the
  * MainApplication singleton. On create it also sets up ContextManager and, through reflection,
  * calls JLibrary.InitEntry when that library is present. The onInit methods repeat the same steps
- * for another Application object passed in. They keep the base context between the attach and
- * create steps, so onInitAttachBaseContext must be called before onInitCreate. getSystemService
- * and getResources can return replacements from MainApplication when isProxyEnabled allows it, and
- * fall back to the platform objects when the replacement is null.
+ * for another Application object passed in, including the InitEntry call, and
+ * onInitGetSystemService and onInitGetResources let that host forward its lookups as well. They
+ * keep the base context between the attach and create steps, so onInitAttachBaseContext must be
+ * called before onInitCreate or either lookup. getSystemService and getResources can return
+ * replacements from MainApplication when isProxyEnabled allows it, and fall back to the platform
+ * objects when the replacement is null.
  */
 package com.beldaza;
 
@@ -32,23 +34,7 @@
         Log.d(TAG, "onCreate");
         ContextManager.getInstance().init(getApplicationContext());
         MainApplication.getInstance().onAppCreate(this);
-        // Reflection lets the app run without this library on the classpath. A missing class or
-        // method is only printed and startup continues. An exception thrown inside InitEntry
-        // arrives as InvocationTargetException and is printed the same way. The method is static,
-        // so it is invoked with a null target.
-        try {
-            Class<?> delegateClazz = Class.forName("com.bun.miitmdid.core.JLibrary");
-            Method delegateMethod = delegateClazz.getMethod("InitEntry", Context.class);
-            delegateMethod.invoke(null, this);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        initJLibrary(this);
         super.onCreate();
     }
 
@@ -76,6 +62,7 @@
         // ContextManager receives null here.
         ContextManager.getInstance().init(baseContext);
         MainApplication.getInstance().onAppCreate(application);
+        initJLibrary(application);
         super.onCreate();
     }
 
@@ -93,34 +80,57 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    @Override
-    public Object getSystemService(String name) {
+    /*
+     * Lookup forwarding for a host that keeps this object as a delegate. The host calls these from
+     * its own getSystemService and getResources overrides. Replacements come from MainApplication
+     * for the host application; without one, the platform object comes from the base context
+     * handed to onInitAttachBaseContext, never from the host, so the host's override is not
+     * entered a second time.
+     */
+    public Object onInitGetSystemService(Application application, String name) {
+        return resolveSystemService(application, name);
+    }
+
+    public Resources onInitGetResources(Application application) {
+        return resolveResources(application);
+    }
+
+    private Object resolveSystemService(Application application, String name) {
         // When the proxy is enabled, a null from getAppSystemService means there is no replacement
         // for that service name, so the platform service is returned.
         if (isProxyEnabled()) {
-            if (MainApplication.getInstance().getAppSystemService(this,name) == null) { // 如果没有代理的系统服务,用原生的代理
+            if (MainApplication.getInstance().getAppSystemService(application,name) == null) { // 如果没有代理的系统服务,用原生的代理
                 return super.getSystemService(name);
             } else {
-                return MainApplication.getInstance().getAppSystemService(this,name);
+                return MainApplication.getInstance().getAppSystemService(application,name);
             }
         } else {
             return super.getSystemService(name);
         }
     }
 
-    @Override
-    public Resources getResources() {
-        // isProxyEnabled runs on every call, so in the proxy path each getResources call reloads
-        // the plugin info and metadata.
+    private Resources resolveResources(Application application) {
+        // isProxyEnabled runs on every call, so in the proxy path each lookup reloads the plugin
+        // info and metadata.
         if (isProxyEnabled()) {
-            if (MainApplication.getInstance().getAppResources(this) == null) { // 如果没有主动实现代理Resources
+            if (MainApplication.getInstance().getAppResources(application) == null) { // 如果没有主动实现代理Resources
                 return super.getResources();
             } else {
-                return MainApplication.getInstance().getAppResources(this);
+                return MainApplication.getInstance().getAppResources(application);
             }
         } else {
             return super.getResources();
         }
+    }
+
+    @Override
+    public Object getSystemService(String name) {
+        return resolveSystemService(this, name);
+    }
+
+    @Override
+    public Resources getResources() {
+        return resolveResources(this);
     }
 
     /**
@@ -144,4 +154,26 @@
         }
     }
 
+    /**
+     * Calls JLibrary.InitEntry with the given context. Reflection lets the app run without this
+     * library on the classpath. A missing class or method is only printed and startup continues.
+     * An exception thrown inside InitEntry arrives as InvocationTargetException and is printed the
+     * same way. The method is static, so it is invoked with a null target.
+     */
+    private void initJLibrary(Context context) {
+        try {
+            Class<?> delegateClazz = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Method delegateMethod = delegateClazz.getMethod("InitEntry", Context.class);
+            delegateMethod.invoke(null, context);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
